Narrowing the brainstorming dialog to one lesson means unchecking every other chip by hand, and each tap sends a new selection to the lessons listener. A long press on a lesson chip should leave only that lesson checked. A long press on the only checked lesson should check all of them again. Each long press should report just the final selection, once, and nothing if the selection is unchanged. Unchecking the last lesson, which already re-checks them all, should likewise report only the full set, because today the listener also receives partial sets along the way.

The dialog offers only one way to change the lesson selection, which is to tap chips one at a time. Take three lessons A, B and C, all checked, and a user who wants only B. They tap A and the listener receives {B, C}, then they tap C and it receives {B}. The cost grows with the number of lessons: with eight lessons, getting down to one takes seven taps and seven calls of `brainstormingLessonsListener`. Only the last of those calls carries the selection the user wanted.

The way back is already short, though it is a side effect. When the last checked chip is unchecked, `lessonCheckedListener` finds `enabledChips` empty and calls `checkAllChips`. What is missing is a gesture that goes from many lessons to one. A long press on a chip suits this, because the chips get no long click listener where they are set up, and the gesture names the lesson it applies to without any extra control.

Before adding anything that changes several chips at once, I have to look at how the existing bulk change behaves. `checkAllChips` sets `isChecked = true` on each chip, and every chip carries `lessonCheckedListener`, so each chip that changes state runs the listener again. Each of those nested runs finishes by passing the current state of the group to `brainstormingLessonsListener`, although the loop has not finished.

With A, B and C on screen and only C checked, tapping C shows the effect. The outer run counts zero checked chips and starts the loop. Checking A triggers a nested run that reports {A}, and checking B triggers one that reports {A, B}. Checking C probably triggers no nested run, because `CompoundButton` suppresses a second notification from a button that is still delivering its first. The outer run then reports {A, B, C}. One tap therefore gives three reports, and two of them describe selections the user never made.

The final report is correct, so the dialog looks right, but the partial sets are not harmless. `TrainsDetailsActivity` passes a listener that saves the set through its view model, so partial selections are handed over for saving one after the other. I want the listener to hear about the outcome of a gesture and nothing in between.

For the new gesture the nested runs would be worse than noise. Suppose only A is checked and the user long-presses C. A plain loop that checks C and unchecks the rest reaches A first and unchecks it. At that moment no chip is checked, so `lessonCheckedListener` would apply its rule against an empty selection and check all three chips in the middle of the loop. The loop would then carry on over chips whose state had just been changed underneath it, and wrong sets would be reported on the way.

So the dialog needs to tell its own changes apart from the user's. I add a private `updatingChips` property that is true while the dialog sets chips itself, and `lessonCheckedListener` returns at once when it is set. All bulk changes go through one function, `updateChips`, which takes a predicate deciding whether each chip ends up checked. `checkAllChips` passes a predicate that is always true, and `checkOnlyChip` passes one that is true only for the pressed chip. `updateChips` reports nothing, so reporting stays with the listener that handles the gesture.

I considered detaching the change listener from every chip and attaching it again after the loop. That does the same job, but it needs two more passes over the group and a second place that knows which listener belongs on a chip. Ordering the loop so that the pressed chip is checked before the others are unchecked would avoid the empty moment, but it would still send a report for every chip that changes. The property solves both problems with a single check.

The long press handler first records the selected lesson types, then looks at the checked chips. If the pressed chip is the only checked one, it calls `checkAllChips`; otherwise it calls `checkOnlyChip`. With all three chips checked, a long press on B now gives one call with {B}, and a second long press on B gives one call with {A, B, C}. With only A checked, a long press on C gives one call with {C}. An unchecked chip can be pressed too, because the comparison asks whether the single checked chip is the pressed one and not merely whether one chip is checked.

One case changes nothing. If the dialog holds a single lesson and it is checked, a long press checks all the chips, which is the state it started in. The handler compares the types before and after and stays silent when they are equal. The tap path keeps its present habit of always reporting: tapping that single chip unchecks it, the rule re-checks it, and the same one-element set is reported, as it is today.

The handler returns `true`, which tells the framework that the long press is consumed. Otherwise, lifting the finger would also count as a click and toggle the chip that has just been chosen. After a long press on B, that click would uncheck the last checked chip, and the tap rule would then bring every lesson back. The long press would seem to do nothing, so this return value matters.

The loops over the chip group all cast each child to `Chip`, and the new handler needs the same list. I add `lessonChips` for the typed children and `checkedChips` for those that are checked, and use them in the listeners, in `updateChips` and in `collectSelectedLessonTypes`. The tags keep holding the ordinal of the lesson type and are read back in the same way. The comments also need attention: the one on `lessonCheckedListener` says that re-checking fires the listener again for each chip, which stops being true, and the file header should mention the new gesture.

A test should collect every set passed to `brainstormingLessonsListener`, not only the last one, because the last set is already right today. With three lessons it should check that unchecking the only checked chip gives exactly one call with all three types. It should cover a long press with all chips checked, a long press on an unchecked chip that comes after the checked one, and a second long press on the only checked chip. A dialog with one checked lesson should give no call on a long press. An ordinary tap that leaves other lessons checked should still give one call with the remaining types.

@@ -1,7 +1,9 @@
 /*
  * Shows the brainstorming settings dialog: one chip per lesson plus two switches. Every lesson
  * chip shares one change listener that rebuilds the full set of checked lesson types from the chip
- * group and passes it to brainstormingLessonsListener. The two switches report their changes
+ * group and passes it to brainstormingLessonsListener. A long press on a chip checks only that
+ * lesson, or every lesson when it is already the only one checked. One gesture calls the listener
+ * at most once, with the final set. The two switches report their changes
  * through brainstormingSettingsListener. setupViews builds the chips and wires the switches, and
  * the chip tags written in populateLessons are read back in collectSelectedLessonTypes.
  */
@@ -27,19 +29,23 @@
                           private val autonavigateChecked: Boolean,
                           val brainstormingSettingsListener: BooleanToggleListener) : BaseDialog(context) {
     /**
-     * When the last checked chip is unchecked, checkAllChips sets every chip checked, and this
-     * fires the same listener again for each chip. For example, with three chips and only one
-     * checked, unchecking it re-checks all three, and the outer call then reports all three types.
+     * True while updateChips sets the chips itself. lessonCheckedListener does nothing during that
+     * time, because a half-updated group is not a selection the user made.
+     */
+    private var updatingChips = false
+
+    /**
+     * Handles a tap on a chip. When the tap unchecks the last checked chip, checkAllChips sets every
+     * chip checked without running this listener again. For example, with three chips and only one
+     * checked, unchecking it re-checks all three and reports all three types in a single call.
      */
     private val lessonCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
-        val enabledChips = mutableListOf<Chip>()
+        if (updatingChips) return@OnCheckedChangeListener
 
-        // By the time the listener runs, the chip's new state is already applied, so this counts
+        // By the time the listener runs, the chip's new state is already applied, so this finds
         // the chips that are still checked.
-        findViewById<ChipGroup>(ViewIds.lessonsGroup).children.forEach {
-            if ((it as Chip).isChecked) enabledChips.add(it)
-        }
+        val enabledChips = checkedChips()
 
         // Never leave every lesson unchecked: re-check all of them instead
         if (!isChecked && enabledChips.size == 0) {
@@ -48,6 +54,28 @@
         // The set is rebuilt from every chip, not just the one that changed, so the receiver
         // always gets the complete selection.
         brainstormingLessonsListener(collectSelectedLessonTypes())
+    }
+
+    /**
+     * Handles a long press on a chip: only that lesson stays checked. When it is already the only
+     * checked one, every lesson is checked again, so the same gesture leads back to the full list.
+     */
+    private val lessonLongClickListener = View.OnLongClickListener { pressedChip ->
+        val previousTypes = collectSelectedLessonTypes()
+
+        if (checkedChips().singleOrNull() === pressedChip) {
+            checkAllChips()
+        } else {
+            checkOnlyChip(pressedChip)
+        }
+
+        // If the dialog's only lesson is already checked, nothing changes and nothing is reported.
+        val selectedTypes = collectSelectedLessonTypes()
+        if (selectedTypes != previousTypes) {
+            brainstormingLessonsListener(selectedTypes)
+        }
+        // Consume the long press, so that lifting the finger does not toggle the chip as well.
+        true
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_brainstorming
@@ -97,14 +125,29 @@
             // The tag holds the ordinal of the lesson type shown by the chip
             lessonChip.tag = i.lessonType.ordinal
             lessonChip.setOnCheckedChangeListener(lessonCheckedListener)
+            lessonChip.setOnLongClickListener(lessonLongClickListener)
             findViewById<ChipGroup>(ViewIds.lessonsGroup).addView(lessonChip)
         }
     }
 
     private fun checkAllChips() {
-        findViewById<ChipGroup>(ViewIds.lessonsGroup).children.forEach {
-            (it as Chip).isChecked = true
-        }
+        updateChips { true }
+    }
+
+    private fun checkOnlyChip(chip: View) {
+        updateChips { it === chip }
+    }
+
+    /**
+     * Sets every chip to the state that shouldBeChecked returns for it, without calling
+     * brainstormingLessonsListener; reporting the result is left to the caller. Halfway through,
+     * no chip may be checked at all, and updatingChips keeps lessonCheckedListener from reacting
+     * to that by checking every chip.
+     */
+    private fun updateChips(shouldBeChecked: (Chip) -> Boolean) {
+        updatingChips = true
+        lessonChips().forEach { it.isChecked = shouldBeChecked(it) }
+        updatingChips = false
     }
 
     private fun createLessonChip(context: Context): Chip {
@@ -114,8 +157,7 @@
 
     private fun collectSelectedLessonTypes(): MutableSet<LessonType> {
         val enabledLessonTypes = mutableSetOf<LessonType>()
-        findViewById<ChipGroup>(ViewIds.lessonsGroup).children.forEach {
-            val lessonChip = it as Chip
+        lessonChips().forEach { lessonChip ->
             // The index relies on the tag holding an Int ordinal that matches LessonType's
             // declaration order.
             if (lessonChip.isChecked) enabledLessonTypes.add(LessonType.values()[lessonChip.tag as Int])
@@ -123,4 +165,10 @@
         return enabledLessonTypes
     }
 
+    /** The lessons group holds nothing but the chips added in populateLessons. */
+    private fun lessonChips(): Sequence<Chip> =
+            findViewById<ChipGroup>(ViewIds.lessonsGroup).children.map { it as Chip }
+
+    private fun checkedChips(): List<Chip> = lessonChips().filter { it.isChecked }.toList()
+
 }
